Every canned message this bridge sends to dispatch (the end-call notice, the call-failed notice and the covert-alarm failure) is assembled from scratch in three places. Each copy builds the header, picks the event time and GPS fix, and sets the queuing flag, so any change to how these messages are stamped or queued has to be made three times. The end-call reasons are bare strings compared in a nested chain that mixes choosing the text with deciding whether to notify dispatch. I want one place that queues dispatch messages and one place that maps each reason to its text. Callers should get named reason values. Nothing visible may change: same texts, same dialogs, same messages, same flags.

The bridge talks to dispatch only through driver canned messages. Today that happens in three methods: endCall, sendCallFailedMessage and startCovertCall. Each one constructs a DriverCannedMessage with a HeaderInfo built from the anchor's device ID, MessageFormatter.CANNEDMSG, the next message tag and true. It then adds the anchor's event time, the text and GPSManager.getLatestGPS(), calls setRequiresImmediateSend(false) and enqueues the message on the outbound manager. The three copies are identical except for the text, and only their indentation drifts (all three call the message endCallMessage, including the covert-alarm failure). This is the bridge's own reporting channel, and it is easy to update one copy and miss the others.

The second weakness sits in endCall itself. The reason argument is compared against "DISPATCH", "USER", "VIMA" and "ALARM" through an if/else-if chain nested inside an else. That chain picks the status text and decides whether to notify dispatch in one tangled block. The code is correct, but the one real rule ("dispatch is only notified when it did not end the call itself") is buried. You only learn it from the fact that the message-building code lives in the else branch. Callers also have to retype the reason literals. They probably pass them as plain strings from the inbound message handling and the speed interlock, so a typo there silently becomes the generic "Call terminated" text.

I want to pull the message plumbing into one private method that takes the text and does exactly what the three copies do. It will build the same header in the same argument order, set requires-immediate-send to false and enqueue. Each call site then shrinks to a single line naming its text. I keep the helper private because nothing outside the bridge sends these messages through it today, and widening the surface is not part of this job.

For the reasons, I add public string constants whose values are exactly the current literals: "DISPATCH", "USER", "VIMA" and "ALARM". A caller passing the literal today still gets the same behaviour, and new code can use the names. The text lookup moves into a private static method that returns the status for a reason and falls back to "Call terminated" for anything unrecognised. It uses the same four texts, character for character. I place it among the getters, following the file's loose alphabetical order, and the message helper goes just before removeDataChangedListener for the same reason.

I considered replacing the strings with an enum. That would break every existing caller that passes a String to endCall, and endCall's signature must stay as it is. Constants give the naming benefit without touching the signature. I also considered a static map from reason to text. For four entries plus a default, a short method reads more plainly and needs no new import, and it keeps the default case explicit.

With those two helpers, endCall's reporting block becomes linear. The outer guard stays exactly as it is: not broadcast, not covert, not incoming, and PTT allowed. Inside it the null check comes first and returns as before. The original also declared status = "Call terminated" before that check, but that assignment had no effect on the null path, so moving the declaration below the check changes nothing. Then the status comes from the lookup. If the reason is not the dispatch reason, the message is queued with that status and setDidDispatchEndCall(false) runs, exactly as in the old else branch. The dialog, lock check, pane update, missed-call dialog and covert alarm delay task follow unchanged.

Take an ordinary call ended with "VIMA". Today the chain sets status to "Call terminated because the vehicle is in motion", builds and queues a message with that text and clears the dispatch-ended flag. Then it shows the dialog if unlocked and ends the pane. Under the new lines the lookup returns the same text, the reason is not "DISPATCH", so the helper queues the identical message and the flag is cleared. Everything after that runs as before.

Now take "DISPATCH". Today status becomes "Call terminated by dispatch", no message is built, and m_DidDispatchEndCall keeps whatever value it had, normally the true that startCall preset. Under the new lines the lookup gives the same text, the not-dispatch test is false, so nothing is queued and the flag is untouched. For an unknown reason such as "FOO", both versions show "Call terminated" and queue a message with that text, which is what the existing comment promises. I keep that example in the lookup's comment.

In sendCallFailedMessage the dialog is still shown first. Then the helper is called with "Call failed because unable to connect to " plus getMostRecentContact(). One subtle difference in evaluation order exists. Previously the concatenation was evaluated as a constructor argument, after getNextMessageTag() and getEventTimeInfo(). Now it is evaluated before the helper runs. getMostRecentContact only logs and returns a field, so the only effect is that its flow log line may appear a moment earlier. The tag sequence and the message content are the same. I accept that.

startCovertCall keeps setInCovertCall(true) before the attempt and the same success branch. Its failure branch now calls the helper with "CovertAlarm Failed", and the comment that failure is reported only as a queued canned message with no dialog remains true. startAdhocCall's failure path goes through sendCallFailedMessage, so it benefits without any edit of its own.

The comments have to stay honest. The inline "Queued for normal delivery rather than sent immediately" moves into the helper's Javadoc. The "Dispatch is only notified when it did not end the call itself" comment now sits directly above the condition that enforces it, which makes it clearer than before. The old note that "USER", "VIMA" and "ALARM" pick their own text moves into the lookup's Javadoc, along with the fallback example. The class header comment still describes endCall as deciding which canned message to queue, and that stays true.

No imports change. DriverCannedMessage, HeaderInfo, MessageFormatter, GPSManager and MainAnchorPoint are all still used, now in the helper, and nothing new from outside the file is called. Every public method keeps its signature and return value. The new constants are purely additive. The callers I know of only read flags or call getInstance, showMissedCallDialog, startCovertAlarmThread, getCall and similar, so none of them is affected.

A test should pin down the three outcomes of endCall under ordinary flags. "USER", "VIMA" and "ALARM" each queue exactly one canned message with their own text and leave didDispatchEndCall false. "DISPATCH" queues nothing and leaves a previously true flag true. An unknown reason queues one message reading "Call terminated". A null reason should still return before any dialog, message or pane update. The test should also check that endCall with the covert flag set queues nothing. sendCallFailedMessage should queue one message whose text ends with the most recent contact, and startCovertCall without activation should queue one "CovertAlarm Failed" message and show no dialog. Finally, every queued message should have requires-immediate-send false and a header built with CANNEDMSG, so all three paths are checked against the single helper.

@@ -68,6 +68,18 @@
 	public static final int DIALOG_TIMEOUT = 3000;
 	
 	/**
+	 * Reasons accepted by endCall. Only END_REASON_DISPATCH suppresses the end-call message to
+	 * dispatch; any other non-null reason, including an unknown one, still queues it.
+	 */
+	public static final String END_REASON_DISPATCH = "DISPATCH";
+	
+	public static final String END_REASON_USER = "USER";
+	
+	public static final String END_REASON_VIMA = "VIMA";
+	
+	public static final String END_REASON_ALARM = "ALARM";
+	
+	/**
 	 * Single shared instance, created by getInstance only once the main application object exists.
 	 */
 	private static ESChatBridge m_Instance;
@@ -250,38 +262,16 @@
 		// Status reporting happens only for ordinary calls: broadcast, covert and incoming calls,
 		// or a state where PTT is not allowed, end without dialog, message or pane update.
 		if (!isInBroadcastCall() && !isInCovertCall() && !isCallIncoming() && isPTTAllowed()) {
-			String status = "Call terminated";
-			
 			// A null reason ends the call with no dialog, message or pane update.
 			if (reason == null) {
 				return;
 			}
-			else if (reason.equals("DISPATCH")) {
-				status = "Call terminated by dispatch";
-			}
-			else {
-				// "USER", "VIMA" and "ALARM" pick their own text; any other reason, e.g. "FOO",
-				// keeps "Call terminated" but still queues the message.
-				if (reason.equals("USER")) {
-					status = "Call terminated by the driver";
-				}
-				else if (reason.equals("VIMA")) {
-					status = "Call terminated because the vehicle is in motion";
-				}
-				else if (reason.equals("ALARM")) {
-					status = "Call terminated because the covert alarm has been activated";
-				}
-
-				// Dispatch is only notified when it did not end the call itself
-				DriverCannedMessage endCallMessage = new DriverCannedMessage(MainAnchorPoint.getAnchor(), 
-						new HeaderInfo(MainAnchorPoint.getAnchor().getConfigData().getDeviceID(), 
-								MessageFormatter.CANNEDMSG, MessageFormatter.getNextMessageTag(),
-								true), 
-								MainAnchorPoint.getAnchor().getEventTimeInfo(), status, GPSManager.getLatestGPS());
-				
-				// Queued for normal delivery rather than sent immediately.
-				endCallMessage.setRequiresImmediateSend(false);
-				MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(endCallMessage);
+			
+			String status = getEndCallStatus(reason);
+			
+			// Dispatch is only notified when it did not end the call itself
+			if (!END_REASON_DISPATCH.equals(reason)) {
+				queueCannedMessage(status);
 				// Cleared here so later readers see that dispatch did not end this call.
 				setDidDispatchEndCall(false);
 			}
@@ -360,6 +350,27 @@
 	
 	public ContactListCoreObserver getCoreObserver() {
 		return m_CoreObserver;
+	}
+	
+	/**
+	 * Maps an end-call reason to the status text shown to the driver and sent to dispatch.
+	 * END_REASON_DISPATCH, END_REASON_USER, END_REASON_VIMA and END_REASON_ALARM pick their own
+	 * text; any other reason, e.g. "FOO", gives "Call terminated".
+	 */
+	private static String getEndCallStatus(String reason) {
+		if (END_REASON_DISPATCH.equals(reason)) {
+			return "Call terminated by dispatch";
+		}
+		else if (END_REASON_USER.equals(reason)) {
+			return "Call terminated by the driver";
+		}
+		else if (END_REASON_VIMA.equals(reason)) {
+			return "Call terminated because the vehicle is in motion";
+		}
+		else if (END_REASON_ALARM.equals(reason)) {
+			return "Call terminated because the covert alarm has been activated";
+		}
+		return "Call terminated";
 	}
 	
 	public boolean getInCall() {
@@ -559,6 +570,21 @@
 	}
 	
 	/**
+	 * Builds a driver canned message with the given text, the current event time and the latest
+	 * GPS fix, and queues it for normal delivery rather than sending it immediately.
+	 */
+	private void queueCannedMessage(String text) {
+		DriverCannedMessage cannedMessage = new DriverCannedMessage(MainAnchorPoint.getAnchor(), 
+				new HeaderInfo(MainAnchorPoint.getAnchor().getConfigData().getDeviceID(), 
+						MessageFormatter.CANNEDMSG, MessageFormatter.getNextMessageTag(),
+						true), 
+						MainAnchorPoint.getAnchor().getEventTimeInfo(), text, GPSManager.getLatestGPS());
+		
+		cannedMessage.setRequiresImmediateSend(false);
+		MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(cannedMessage);
+	}
+	
+	/**
 	 * Removes DataChangedListener from the internal list.
 	 */
 	public void removeDataChangedListener(DataChangedListener listener)
@@ -570,15 +596,7 @@
 		// Shows the dialog first, then queues a canned message naming the most recent contact.
 		UIController.getInstance().showDialog("PTT", "Call Failed").setTimeout(DIALOG_TIMEOUT);
 
-		DriverCannedMessage endCallMessage = new DriverCannedMessage(MainAnchorPoint.getAnchor(), 
-				new HeaderInfo(MainAnchorPoint.getAnchor().getConfigData().getDeviceID(), 
-						MessageFormatter.CANNEDMSG, MessageFormatter.getNextMessageTag(),
-						true), 
-						MainAnchorPoint.getAnchor().getEventTimeInfo(), "Call failed because unable to connect to " + getMostRecentContact(),
-						GPSManager.getLatestGPS());
-	
-		endCallMessage.setRequiresImmediateSend(false);
-		MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(endCallMessage);
+		queueCannedMessage("Call failed because unable to connect to " + getMostRecentContact());
 	}
 	
 	public void setActivated(boolean isActivated) {
@@ -753,15 +771,7 @@
 		}
 		else {
 			// Failure is reported to dispatch only as a queued canned message; no dialog is shown.
-			DriverCannedMessage endCallMessage = new DriverCannedMessage(MainAnchorPoint.getAnchor(), 
-					new HeaderInfo(MainAnchorPoint.getAnchor().getConfigData().getDeviceID(), 
-							MessageFormatter.CANNEDMSG, MessageFormatter.getNextMessageTag(),
-							true), 
-							MainAnchorPoint.getAnchor().getEventTimeInfo(), "CovertAlarm Failed",
-							GPSManager.getLatestGPS());
-		
-			endCallMessage.setRequiresImmediateSend(false);
-			MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(endCallMessage);
+			queueCannedMessage("CovertAlarm Failed");
 		}
 	}
 
